When a voice user cancels, the phone always answers "Cancelled.", even if the request has already been confirmed or never existed. The user cannot tell what was dropped, or whether anything was. The spoken reply to a cancel should name the automation or tool call that will no longer run. If no matching request is pending, it should say so. The job should still report as done either way.

The "cancel" branch in `handleReply` removes `job.refJobId` from `pendingRequests` and `pendingConfirmations`, ignores what both `remove` calls return, and answers "Cancelled." every time. That answer is misleading in an ordinary sequence. A confirm takes its entry out of the map, so a cancel that arrives after it with the same id finds nothing, yet the user still hears "Cancelled." about something that has already been started. A cancel with a null `refJobId` skips the removal completely and gets the same reply.

The information for a better answer is already at hand, because `remove` returns the stored value. An automation entry is a pair of id and name, and a tool call carries its tool and server. I want a `cancelPending` function next to `confirmPending`, so that the `when` in `handleReply` hands over `refJobId` for both kinds in the same way. Building the text inside the branch would also work, but it would put two lookups and the wording in the middle of the dispatch, and it could only be tested through a whole job.

Suppose automation "Backup" is pending under job id "j1". A cancel with `refJobId` "j1" gives "Cancelled." today and will give "Cancelled the automation Backup.", which echoes the prompt "Run the automation Backup now?". If "j1" is confirmed first and then cancelled, today's reply is again "Cancelled.", while the new one is "I found no pending request to cancel." For a pending tool `send_email` on a server named Mail, the reply becomes "Cancelled send email on Mail." I turn the underscores into spaces because the text is meant to be spoken.

Both maps have to be cleared on every cancel, as they are now, so I must not return early after finding an automation. If an id ever sits in both, the reply joins the two descriptions with "and", so it leaves nothing out. The wording for the empty case is deliberate: with a null id, a request may still be waiting under some other id, so "nothing is pending" could be false, whereas "I found no pending request" is true. I considered reporting that case as "failed", but the outcome is what the user wanted, and the relay may treat the status differently, so it stays "done" with a null confirmation message. What changes for a listener is only the text.

The class is constructed through the dependency injection code and held by the settings view model; the constructor is untouched, so neither needs to change. Tests should pin down the reply for a pending automation, for a pending tool call with underscores in its name, for an unknown id and for a null id, with status "done" in each. One more should cancel a pending request and then confirm the same id, expecting the "expired" reply, so that a cancel provably still discards the entry and does more than describe it.

@@ -92,6 +92,26 @@
         // refJobId. A second request under the same id overwrites the first.
         pendingConfirmations[jobId] = automationId to name
         return VoiceJobOutcome("needs_confirmation", "", "Run the automation $name now?")
+    }
+
+    /** User cancelled a pending request — drop it and say what was dropped. */
+    fun cancelPending(refJobId: String?): VoiceJobOutcome {
+        // Both maps are cleared, so a later confirm with the same id finds nothing to run.
+        val auto = refJobId?.let { pendingConfirmations.remove(it) }
+        val call = refJobId?.let { pendingRequests.remove(it) }
+        // Underscores in the tool name become spaces so the reply reads well aloud.
+        val dropped = listOfNotNull(
+            auto?.let { "the automation ${it.second}" },
+            call?.let { "${it.tool.name.replace('_', ' ')} on ${it.server.name}" }
+        )
+        // Nothing is found when the id is missing or unknown, or when the request was already
+        // confirmed or cancelled. The job itself still counts as done.
+        val text = if (dropped.isEmpty()) {
+            "I found no pending request to cancel."
+        } else {
+            "Cancelled ${dropped.joinToString(" and ")}."
+        }
+        return VoiceJobOutcome("done", text, null)
     }
 
     /** User confirmed a pending request — run it. */
@@ -229,12 +249,7 @@
         val outcome = try {
             when (job.kind) {
                 "confirm" -> confirmPending(job.refJobId)
-                "cancel" -> {
-                    // Cancel clears the id from both maps and reports "Cancelled." whether or not
-                    // anything was pending.
-                    job.refJobId?.let { pendingRequests.remove(it); pendingConfirmations.remove(it) }
-                    VoiceJobOutcome("done", "Cancelled.", null)
-                }
+                "cancel" -> cancelPending(job.refJobId)
                 else -> runJobSteps(job)
             }
         } catch (e: Throwable) {
